When one of the joined adapters changes its data and notifies on itself, the list on screen does not react, because nothing carries that notification to the wrapper. Callers have to work out wrapper positions by hand or refresh everything. An adapter's own notification should be enough: insertions, removals, moves, item changes and full refreshes should all reach the list at the right positions, for adapters given at construction and for ones added later. Change payloads should reach the adapter that owns the item. Callers should then no longer repeat a range notification on the wrapper.

RecyclerView registers its observer on the adapter it is given, and here that is the wrapper. The joined adapters are ordinary RecyclerView.Adapter instances with their own observers, but the wrapper never registers one on them. addAdapter only puts the adapter into the adapters list. When a joined adapter calls notifyItemInserted on itself, nobody is listening, and the list stays as it was until something notifies the wrapper.

That is worse than a missed animation. getItemCount sums the live item counts, so the wrapper's count changes as soon as the joined adapter's data does, while RecyclerView has been told nothing. RecyclerView treats a count that moves without a notification as an inconsistency and can throw during a later layout. The only ways out today are notifyDataSetChanged on the wrapper, which loses animations, or computing the shifted position outside, which repeats arithmetic the wrapper already does while binding.

I want the wrapper to observe each joined adapter and repeat its notifications in wrapper positions. A small inner observer that remembers its source adapter is enough: each range callback adds the source's start offset and calls the matching notify method on the wrapper, and onChanged becomes notifyDataSetChanged. It has to be one observer per adapter, because the callbacks of AdapterDataObserver do not say which adapter they come from.

The start offset is the sum of the item counts of the adapters before the source. onBindViewHolder computes exactly this inline, with takeWhile and a loop over the previous adapters. I move it into a private startOffset function and use it for both directions, so binding and notifying cannot drift apart. The function looks the adapter up when it is called and does not store a number, since an offset kept from registration time would be wrong as soon as an earlier adapter grows or shrinks.

Take A with 3 items followed by B with 4, and let B insert one item at its position 1. Today the wrapper's count goes from 7 to 8 and RecyclerView hears nothing. With forwarding, the observer for B computes offset 3 and the wrapper reports one item inserted at position 4. If A then removes its first item, the offset for A is 0 and the wrapper reports a removal at 0. By then A holds 2 items, so B's next change is shifted by 2.

Payloads need a second step. Repeating notifyItemRangeChanged with its payload gets the payload to RecyclerView, but RecyclerView then calls the three-argument onBindViewHolder on the wrapper, and the inherited version of that method just calls the two-argument one. The owner would do a full bind and never see the payload. So I override the three-argument method as well. If B reports its item 2 changed with a payload, the wrapper is asked to bind position 5 with that payload, and B receives position 2 together with the payload list.

When the payload list is empty, the new override calls the two-argument method, so an ordinary bind takes the same path as now. Both variants need the same preparation: give the holder its local view type, let the owner bind, then put the global type back. I keep that sequence in one private function which takes the binding call as a lambda. Copying it into the second overload would leave two places where the view type could fail to be restored. A holder without an owner still results in no bind call, because the lambda runs only through the safe call on holder.adapter.

Registration happens in an init block for the adapters the wrapper is built with, and in addAdapter for later ones. I considered registering only while the wrapper is attached to a RecyclerView, but then an observer placed directly on the wrapper would miss changes before attachment, and several attachments would need counting. The cost of my choice is that a joined adapter keeps a reference to the wrapper for as long as it lives. That matters only if an adapter is kept well beyond its wrapper, which is probably rare. An adapter put into the list behind the wrapper's back, without addAdapter, is not observed.

addAdapter itself still reports nothing. Code that adds an adapter to a list already on screen probably notifies the wrapper afterwards, and a second range insertion from here would count the items twice. I state that in its comment so the difference between adding an adapter and changing one is clear.

The same double counting is the one thing a caller can trip over. Code that today notifies the joined adapter and then repeats an insertion or removal on the wrapper by hand would now report it twice, and such a repeat has to go. A notifyDataSetChanged on the wrapper after the adapter's own notification stays harmless, only redundant. A subclass that overrides the two-argument onBindViewHolder is also no longer called for binds that carry payloads, because those go straight to the owner. Whether any subclass relies on that still has to be checked.

Forwarding relies on the usual rule that an adapter notifies right after changing its data. If A grows silently and B notifies first, B's offset already includes items RecyclerView does not know about. I do not try to compensate, since keeping a second set of counts would only hide the missing notification. Moves need no loop: RecyclerView.Adapter offers only notifyItemMoved for a single item, so shifting both positions by the same offset is complete.

A test should put a recording observer on a wrapper over A with 3 items and B with 4, and check that an insertion at B's position 1 arrives at 4, that a move in B from 0 to 2 arrives as 3 to 5, and that onChanged arrives as onChanged. It should repeat one of these for an adapter passed in through addAdapter, and once more after A has changed size, to show that the offset is live. For binding, it should check that B gets local position 2 and the payloads for wrapper position 5, that an empty payload list leads to the two-argument bind, and that the holder has its global view type again afterwards.

@@ -5,6 +5,8 @@
  * owning adapter and a local type, and both are stored on the holder. On binding, the local type
  * is passed to RecyclerViewHelper, the position is made local, and the owner binds the holder.
  * Each adapter's getViewTypeCount must be greater than every type it returns.
+ * A change that an adapter reports on itself is repeated on the wrapper, with its position shifted
+ * by the item counts of the adapters before it, so callers need not notify the wrapper as well.
  */
 package com.torleren.adapter
 
@@ -27,6 +29,34 @@
         fun getViewTypeCount(): Int
     }
 
+    /**
+     * Repeats the change notifications of one adapter on the wrapper, in wrapper positions.
+     */
+    private inner class ChangeForwarder(private val source: Adapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(startOffset(source) + positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(startOffset(source) + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(startOffset(source) + positionStart, itemCount)
+        }
+
+        // RecyclerView.Adapter can only report the move of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val offset = startOffset(source)
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+    }
+
     private val adapterProperty = ViewHolderProperty<ViewHolder, Adapter?>(R.id.multiAdapterId_adapter)
     /**
      * The owning adapter is stored per holder; onCreateViewHolder sets it and onBindViewHolder
@@ -40,8 +70,17 @@
      */
     private var ViewHolder.realViewType: Int? by realViewTypeProperty
 
+    init {
+        adapters.forEach { it.registerAdapterDataObserver(ChangeForwarder(it)) }
+    }
+
+    /**
+     * Later changes of the adapter are forwarded, but adding it is not reported: if the list is
+     * already shown, the caller notifies the wrapper.
+     */
     fun addAdapter(adapter: Adapter) {
         adapters.add(adapter)
+        adapter.registerAdapterDataObserver(ChangeForwarder(adapter))
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +110,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindByOwner(holder) { it.onBindViewHolder(holder, position - startOffset(it)) }
+    }
+
+    /**
+     * Payloads are handed to the owner; without any, this is an ordinary binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindByOwner(holder) { it.onBindViewHolder(holder, position - startOffset(it), payloads) }
+        }
+    }
+
+    private fun bindByOwner(holder: ViewHolder, bind: (Adapter) -> Unit) {
 
         val viewType = holder.itemViewType
 
@@ -78,14 +132,8 @@
         // above is passed back afterwards; the !! requires a holder created by this wrapper.
         holder.realViewType!!.let { RecyclerViewHelper.changeViewType(holder, it) }
 
-        // The adapters before the owner; the sum of their item counts is the owner's start offset.
-        val previous = adapters.takeWhile { it != holder.adapter }
-
-        var itemCount = 0
-        previous.forEach { itemCount += it.itemCount }
-
         //找出适配器后，优先使用新的position，给新的viewType
-        holder.adapter?.onBindViewHolder(holder, position - itemCount)
+        holder.adapter?.let(bind)
 
         //还原“脏数据”
         RecyclerViewHelper.changeViewType(holder, viewType)
@@ -109,4 +157,14 @@
         // Reached only when viewType is at or above the sum of all type counts.
         throw IllegalArgumentException("viewType is ${realViewType} but can not find match DataBindingViewHolder")
     }
+
+    /**
+     * The wrapper position of the adapter's first item: the sum of the current item counts of the
+     * adapters before it.
+     */
+    private fun startOffset(adapter: Adapter): Int {
+        var offset = 0
+        adapters.takeWhile { it != adapter }.forEach { offset += it.itemCount }
+        return offset
+    }
 }
